The pointed-ear painter always draws the inner-ear triangle at one fixed width, so every species using these ears gets the same inner ear: no narrow sliver for a slim fox-like ear, no broad patch for a rounder one, and no way to drop it. I want callers to be able to choose that width, or turn the inner ear off, while current calls look exactly as they do now.

Today `earColor` works in the diamond's own frame. It takes the texel position relative to the block's centre and rotates it 45° into `p`, along the axis toward the tip, and `q`, the sideways offset. It then paints `skinMid` on the front face wherever `p > c.w * 0.08f` and `Math.abs(q) < (s - p) * 0.58f - 0.25f`. The 0.58 slope is the only thing that sets how wide the inner triangle opens. It is a literal inside the method, so a species cannot widen or narrow it. The only way to avoid the inner ear is to pass `skinMid` equal to `skin`, which is a workaround rather than an option.

I will add an overload with a trailing `innerWidth` factor that multiplies the 0.58 slope. The existing seven-argument `earColor` keeps its signature and delegates with 1f, so existing callers get the same colours bit for bit. I considered exposing the slope and the 0.25 trim as raw numbers. A single factor relative to the current look is easier to reason about, and it leaves the 8 % start and the trim alone, so the triangle keeps its shape and only its opening angle changes. A separate boolean to disable the inner ear is unnecessary, because a factor of 0 already expresses that.

The factor also has a natural edge case. With `innerWidth` at 0 or below, the right-hand side becomes `-0.25` or less, so no `|q|` can pass and the triangle disappears. I still add an explicit `innerWidth > 0f` guard so the intent reads plainly and does not depend on the trim constant. The tip band and the back-face `blue` stay untouched, and the tip band still applies on top of whatever the inner test decides. Large factors let the triangle reach the diamond's side edges, because `|q|` can never exceed the diamond's own extent. That clips naturally and needs no clamping.

Take a cube with `c.w` 4, so `s` is about 2.83, and a front texel at `p = 1`, `q = 0.8`. The current code gives a bound of 1.83 × 0.58 − 0.25 ≈ 0.81, so the texel is `skinMid`. The new overload gives the same result with a factor of 1. With 0.5 the bound is 1.83 × 0.29 − 0.25 ≈ 0.28 and the texel falls back to `skin`. With 0 it is `skin` as well. The threshold `p > 0.32` is unchanged in all cases.

A test should pin three things. The seven-argument call and the eight-argument call with 1f agree on every texel of a sample cube. A factor of 0 never yields `skinMid` on any face. Under the example above, 0.5 turns that texel from `skinMid` to `skin`. I also need to correct the comment above the inner-triangle test so it mentions the scaling factor, and document the new parameter in the overload's Javadoc.

@@ -73,6 +73,19 @@
      */
     public static int earColor(Texel t, Cube c, int skin, int skinMid, int blue,
                                int ink, float tipLen) {
+        return earColor(t, c, skin, skinMid, blue, ink, tipLen, 1f);
+    }
+
+    /**
+     * Variante de {@link #earColor(Texel, Cube, int, int, int, int, float)} dont
+     * la largeur de l'intérieur d'oreille ({@code skinMid}) est réglable.
+     *
+     * @param tipLen     longueur de la pointe colorée ; 0 = pas de pointe.
+     * @param innerWidth facteur de largeur du triangle intérieur ; 1 = largeur
+     *                   par défaut, 0 ou moins = pas d'intérieur.
+     */
+    public static int earColor(Texel t, Cube c, int skin, int skinMid, int blue,
+                               int ink, float tipLen, float innerWidth) {
         float cx = c.x + c.w / 2f;
         float cy = c.y + c.h / 2f;
         float u = t.lx - cx;
@@ -84,10 +97,11 @@
         float s = c.w * (float) Math.sqrt(0.5);          // demi-diagonale
         int col = t.face == Face.BACK ? blue : skin;
         // The inner triangle starts 8 % of the width from the centre. It narrows to nothing as p
-        // nears s, and 0.25 trims its edge.
+        // nears s, and 0.25 trims its edge. `innerWidth` scales its opening; 0 or less hides it.
         if (t.face == Face.FRONT
+            && innerWidth > 0f
             && p > c.w * 0.08f
-            && Math.abs(q) < (s - p) * 0.58f - 0.25f) col = skinMid;
+            && Math.abs(q) < (s - p) * 0.58f * innerWidth - 0.25f) col = skinMid;
         // A `tipLen` of 0 skips the tip. Otherwise the band p in (s − tipLen, s] is tinted.
         if (tipLen > 0f && p > s - tipLen) col = Col.mix(col, ink, 0.85f);
         return col;
